The tools panel binding carries the root view through two separate paths: a second cast of the root when the binding is built, and a constructor parameter that must always receive that same root. Nothing enforces that the two agree. The panel should take its root from one source, with behaviour unchanged.

Today the frameLayout field is documented as the root itself rather than a child lookup, yet the private constructor accepts it as a separate parameter next to rootView. In bind, the root is cast once into the local frameLayout right after the bottom lookup. When the binding is finally constructed, the root is cast again with (FrameLayout) rootView and passed alongside that local. So the same object travels through two casts and two constructor arguments. That identity only holds because bind happens to pass the same view twice. A future edit to the constructor call could pass something else, and frameLayout would silently drift from what getRoot returns.

I would rather let the constructor derive frameLayout from rootView and drop the extra parameter, so the invariant lives in one assignment. bind then passes its already-cast local as the root, which removes the second cast. One alternative is to keep the parameter and only reuse the local in the call. That still leaves a constructor that lets the two disagree, so it fixes only half the duplication. Dropping the frameLayout field itself is not an option, because it is public and callers may read it. The constructor is private, so changing its signature affects nothing outside this class.

The order of work in bind stays as it is. The cast still happens after the bottom lookup and before catralate, so the comment about ClassCastException remains accurate. With a FrameLayout root that contains all five children, the binding is built and getRoot() == frameLayout, exactly as before. With a LinearLayout root that contains browser_tools_bottom, the first cast throws ClassCastException before the call is reached, just as now. A root lacking browser_tools_bottom still reports "Missing required view with ID: " followed by that resource name. The field's javadoc says bind sets the value, so I reword it to say the constructor does.

A test should bind a fully populated FrameLayout and assert that frameLayout and getRoot() are the same instance. It should also check that a non-FrameLayout root which has the bottom child still fails with ClassCastException.

@@ -27,8 +27,8 @@
     public final LinearLayout bottomLayout;
 
     /**
-     * Not a child lookup: bind sets this to the root itself, so it is the same view that getRoot
-     * returns.
+     * Not a child lookup: the constructor sets this to the root itself, so it is the same view
+     * that getRoot returns.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -46,12 +46,11 @@
     public final LinearLayout weatherLayout;
 
     private BrowserToolsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout bottomLayout,
-            @NonNull FrameLayout frameLayout, @NonNull LinearLayout catralateLayout,
-            @NonNull LinearLayout riliLayout, @NonNull LinearLayout traslateLayout,
-            @NonNull LinearLayout weatherLayout) {
+            @NonNull LinearLayout catralateLayout, @NonNull LinearLayout riliLayout,
+            @NonNull LinearLayout traslateLayout, @NonNull LinearLayout weatherLayout) {
         this.rootView = rootView;
         this.bottomLayout = bottomLayout;
-        this.frameLayout = frameLayout;
+        this.frameLayout = rootView;
         this.catralateLayout = catralateLayout;
         this.riliLayout = riliLayout;
         this.traslateLayout = traslateLayout;
@@ -126,8 +125,8 @@
                 break missingId;
             }
 
-            return new BrowserToolsBinding((FrameLayout) rootView, bottomLayout, frameLayout,
-                    catralateLayout, riliLayout, traslateLayout, weatherLayout);
+            return new BrowserToolsBinding(frameLayout, bottomLayout, catralateLayout, riliLayout,
+                    traslateLayout, weatherLayout);
         }
         // getResourceName turns the numeric id into its full resource name, so the message
         // identifies which view is missing.
